Product records carry a SortNo and a section letter, but nothing says how a list of products is to be ordered by either. SortNo is plain text, so a caller that compares it directly puts "10" ahead of "2", and the letter cannot be read from outside the class except by reflection. Give products two ready orders that any list can be sorted with: by the numeric value of SortNo, and by section letter from A to Z. Incomplete records must sort predictably instead of failing. Stored values, existing accessors and the default behaviour of lists stay as they are.

The product record holds two pieces of data whose only sensible purpose is ordering. One is SortNo, a public String with a plain getter and setter. The other is letter, a private String marked with SelectLetter for the view id "tv_letter". The class stores both and does nothing further with them, so every list that wants products in a sensible sequence has to work out the rules for itself.

For SortNo the trap is the type. getSortNo hands back the text exactly as it was set, and the obvious thing to do with two strings is compareTo. Take two products with SortNo "2" and "10". Compared as text, "10" comes before "2" because the character 1 is lower than 2, so the tenth product is placed ahead of the second. Nothing in the field or the getter warns about this.

For letter the obstacle is access. The comment on the field says that only reflection can read or set it from outside the class. Code that shows letter headings needs products with the same letter next to each other, and the one type that can compare the letters directly is this one. That is the main reason for putting the orders here and not in a helper elsewhere: a helper would need either reflection or a new public getter.

I do consider that getter, and I would rather not add it. The class has bean-style accessors, and it is probably filled from server data by a mapper. Some mappers treat a new getter as a new property, so a public getLetter could change what gets written out. Keeping the new accessors private and avoiding the get prefix sidesteps the question, and the comment on the field stays true with one sentence added about the order that depends on it.

Making the class Comparable is the other option the code suggests. It allows only one natural order, though, and there are two equally valid ones here. It would also quietly give a meaning to sorting or sorted collections that do not ask for one. Two named comparators make the caller state which order is meant, and a list that nobody sorts keeps its arrival order.

I expose the comparators through static methods, sortNoOrder and letterOrder, and not through constants. The Select annotations sit on fields, so some code probably walks the declared fields of this class by reflection. A field of type Comparator among the String ones would be one more thing for that code to meet. Methods add no field at all, and since the class is Serializable, it also matters that the set of instance fields does not move.

The numeric reading uses BigDecimal. Nothing in the field limits SortNo to a small whole number, so an int parse could fail on a long value or on "1.5", and such a product would then count as unnumbered for no good reason. compareTo on BigDecimal also treats "1" and "1.0" as equal, which is what an order wants. With the new comparator "2" sorts before "10", because 2 is less than 10.

Some products will have no usable number. SortNo may be null, blank, or text such as "abc". All of these read as no number, and a product without a number goes after every product that has one. Two products without a number tie on this step. The NumberFormatException is caught on purpose: one odd record should end up at the end of the list, not stop the whole list from being sorted. The stored text is left untouched, so getSortNo still returns "abc".

For the letter I compare a trimmed, upper-case form, using Locale.ENGLISH so that the result does not depend on the device language; under a Turkish locale a lower-case i would otherwise turn into a letter outside A to Z. Headings from A to Z come first. Any other heading, such as "#", follows, and products with no letter come last. Keeping the last two groups apart matters, because otherwise products under "#" could be mixed with products that have no heading, and the same heading would appear more than once.

A small example: three products have letters "#", "b" and "A". Compared as raw text they come out as "#", "A", "b", since the hash sign has a lower code than any letter. With letterOrder they come out as "A", "b", "#". The letter order relies on something having filled the letter in beforehand. If nothing has, every product ties on the letter and the order falls back to the name, which is still a reasonable list.

Both orders need the same tie-break, so I put it in one private method. Name is compared without regard to case, and Id decides when the names match. Null counts as empty text in both, so a record without a name sorts first within its group and does not throw. The Id step compares text and means nothing to a reader; it exists so that two products with the same number and name come out in the same sequence whatever order they arrive in.

I think about a Collator for the names, since it would follow the conventions of the user's language. It would also make the sequence differ between devices, and a test would have to fix a locale to say anything. A plain comparison is predictable, and for names outside the Latin alphabet the letter grouping already does the visible part of the work. If a screen needs finer collation, it can be added later behind the same two methods.

The comparisons have to be consistent, because Collections.sort may reject a comparator that contradicts itself. Each step is a ranking followed by a comparison within the rank, and unnumbered products always tie with each other on the number, so the combined order is transitive. Existing callers are not affected. The product screens read name, element, picture and Other through accessors whose results do not change, and no list is sorted until someone passes one of the comparators. Whether a particular screen should adopt an order, or should trust the sequence the server sends, still has to be decided for each screen.

A test should pin the cases where the old habit goes wrong. For the number order: "2" before "10", "1" and "1.0" falling through to the name, and null, blank and "abc" all after a numbered product. For the letter order the test must set the private field by reflection, then check "A", "b", "#" and an unset letter in that sequence. One more case should shuffle products that have equal numbers and names but different Ids and expect the same result each time.

@@ -5,6 +5,9 @@
  * constant empty string whatever the fields hold. Selection annotations mark Id with
  * SelectModelId, Name with SelectModelTitle and a SelectColumn of idName "tv_title", and letter
  * with idName "tv_letter".
+ *
+ * The class also defines two orders for lists of products: sortNoOrder follows the number held
+ * in SortNo and letterOrder follows the section letter. Both settle ties by Name, then by Id.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -15,6 +18,9 @@
 import com.quavoro.qyngcom.utils.annotation.SelectModelTitle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ProductModel implements Serializable,ChoosePersonBaseActivity.SortModeInterface{
 
@@ -30,6 +36,10 @@
 	public String PicUrl;
 	public String Element;
 	public String Format;
+	/**
+	 * Position of the product, kept as text. Compare it through sortNoOrder, which reads it as a
+	 * number; as plain text "10" would come before "2".
+	 */
 	public String SortNo;
 	public String DelFlag;
 	public String CreateTime;
@@ -37,11 +47,36 @@
 
 	/**
 	 * letter is private and has no getter or setter here, so outside this class only reflection
-	 * can read or set it.
+	 * can read or set it. letterOrder sorts by it and falls back to Name where it is not set.
 	 */
 	@SelectLetter(idName = "tv_letter")
 	private String letter;
 
+	/**
+	 * The letter as it is compared: trimmed, in upper case, and empty when it is not set.
+	 */
+	private String letterText() {
+		return textOrEmpty(letter).trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A to Z comes first, then any other heading such as "#", then products without a letter.
+	 */
+	private static int letterRank(String text) {
+		if (text.length() == 0) {
+			return 2;
+		}
+		char first = text.charAt(0);
+		return first >= 'A' && first <= 'Z' ? 0 : 1;
+	}
+
+	private int compareLetter(ProductModel other) {
+		String mine = letterText();
+		String theirs = other.letterText();
+		int result = letterRank(mine) - letterRank(theirs);
+		return result != 0 ? result : mine.compareTo(theirs);
+	}
+
 
 	public void setId(String id) {
 		Id = id;
@@ -63,6 +98,18 @@
 		return Name;
 	}
 
+	/**
+	 * Tie-break shared by both orders: Name without regard to case, then Id.
+	 */
+	private int compareNameAndId(ProductModel other) {
+		int result = textOrEmpty(Name).compareToIgnoreCase(textOrEmpty(other.Name));
+		return result != 0 ? result : textOrEmpty(Id).compareTo(textOrEmpty(other.Id));
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public void setProductTypeId(String productTypeId) {
 		ProductTypeId = productTypeId;
 	}
@@ -103,6 +150,33 @@
 		return SortNo;
 	}
 
+	/**
+	 * SortNo as a number, or null when it is missing, blank or not a number.
+	 */
+	private BigDecimal sortNumber() {
+		String text = textOrEmpty(SortNo).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lowest number first; products without a number come after all the others.
+	 */
+	private int compareSortNo(ProductModel other) {
+		BigDecimal mine = sortNumber();
+		BigDecimal theirs = other.sortNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		return theirs == null ? -1 : mine.compareTo(theirs);
+	}
+
 	public void setDelFlag(String delFlag) {
 		DelFlag = delFlag;
 	}
@@ -146,6 +220,32 @@
 		return "";
 	}
 
+	/**
+	 * Order by the numeric value of SortNo, then by Name and Id.
+	 */
+	public static Comparator<ProductModel> sortNoOrder() {
+		return new Comparator<ProductModel>() {
+			@Override
+			public int compare(ProductModel first, ProductModel second) {
+				int result = first.compareSortNo(second);
+				return result != 0 ? result : first.compareNameAndId(second);
+			}
+		};
+	}
+
+	/**
+	 * Order by section letter, then by Name and Id.
+	 */
+	public static Comparator<ProductModel> letterOrder() {
+		return new Comparator<ProductModel>() {
+			@Override
+			public int compare(ProductModel first, ProductModel second) {
+				int result = first.compareLetter(second);
+				return result != 0 ? result : first.compareNameAndId(second);
+			}
+		};
+	}
+
 	public String getOther() {
 		return Other;
 	}
